The system brightness and brightness mode accessors in ScreenUtil repeat each other. Both getters carry the same lookup with the same fallback to -1, and both setters carry the same write followed by a change notification, with only the setting's name differing. A correction to one can easily miss its twin. We want the shared behaviour to live in one place for reading and one for writing. Callers must notice nothing: same method signatures, same -1 for a missing setting, setScreenMode still swallowing exceptions, and setScreenBrightness still letting them through.

Four methods here deal with Settings.System, and they come in two pairs. getScreenMode and getScreenBrightness each start a local at -1, call Settings.System.getInt with the application's resolver, catch SettingNotFoundException, print it and return the local. Apart from the local's name and the setting constant, the two bodies are the same. setScreenMode and setScreenBrightness each call putInt, look up the setting's URI with getUriFor and call notifyChange on it with a null observer.

The cost is mostly in maintenance. The rule that a missing setting comes back as -1 is written twice, and so is the rule that a write is followed by a notification. In the setters the setting constant also appears twice per method, once for the write and once for the URI. Nothing ties those two together, so someone copying the pattern for another setting could write one key and notify observers of another. The code is correct today, but its shape invites that slip.

I want one private reader and one private writer, each taking the setting name as a String. readSystemInt holds the -1 start value, the getInt call and the catch. writeSystemInt holds the putInt, the URI lookup and the notification, all driven by the same name parameter, so the written key and the notified key cannot drift apart. The four public methods keep their names and signatures and become thin wrappers that say which setting they mean.

The setters are where a careless merge would change behaviour. setScreenMode wraps everything in a try and catches Exception, printing it. setScreenBrightness catches nothing, and the comment above it says so explicitly. If I moved the catch into the shared writer, a failed brightness write would become silent; if I dropped it altogether, a failed mode write would start reaching callers. So the writer catches nothing, and setScreenMode keeps its own try around the call. The difference then sits in the wrapper, where it can be seen.

For the getters the catch belongs in the shared reader, because both handle the same single exception type in the same way. It stays narrow: only SettingNotFoundException turns into -1, and any other runtime exception still travels to the caller as it does now. I considered the getInt overload that takes a default value, which would be shorter still. It would stop the stack trace from being printed when the setting is missing, though, and I would rather not slip that difference into a tidy-up.

To check the reads with values, suppose the stored brightness mode is 1. At present getScreenMode assigns 1 to its local and returns it; afterwards readSystemInt does the same with SCREEN_BRIGHTNESS_MODE and getScreenMode returns 1. If SCREEN_BRIGHTNESS is missing, getScreenBrightness now prints the exception and returns -1, and the shared reader gives the same output and the same -1. The printed trace gains one frame for the helper, which no caller can observe through the API.

For the writes, take setScreenBrightness(128). Today it puts 128 under SCREEN_BRIGHTNESS, gets the URI for SCREEN_BRIGHTNESS and notifies on it. Through the writer, name is SCREEN_BRIGHTNESS and value is 128, so the same three steps run in the same order. If putInt throws, the notification is skipped in both versions, and the exception leaves setScreenBrightness, while the same failure inside setScreenMode is printed and swallowed. The boolean that putInt returns is ignored now and stays ignored, so the notification still goes out even when that result is false.

A few small things move along with the code. The remark about observers picking up the new mode has to speak of a value once it sits in the shared writer, since it then covers brightness too. The Uri type is still needed there, so the imports stay as they are. I put both helpers at the end of the class, after getActivityBrightness, so the public methods still read in their current order. The helpers are private because nothing outside needs to address settings by raw name.

I leave the per-window pair alone. getActivityBrightness reads lp.screenBrightness from the window's attributes, a float on a single Activity, and has nothing to do with the settings provider, so folding it in would only blur the helpers. The callers I know of use getStatusBarHeight and getScreenWidth, neither of which is involved here. There are probably brightness callers elsewhere in the program, and with unchanged signatures they need no attention.

A test should pin the contract instead of the helpers. With a resolver that holds the settings, setting a mode or a brightness and reading it back should return the same number, and an observer on that setting's URI should be notified. With the setting absent, each getter should return -1. The most valuable case is a write that throws: setScreenMode must return normally, and setScreenBrightness must let the exception out. That asymmetry is the one thing a later clean-up of these methods could break without anyone noticing.

@@ -111,13 +111,7 @@
      */
     public static int getScreenMode() {
         //获取当前屏幕模式
-        int screenMode = -1;
-        try {
-            screenMode = Settings.System.getInt(MyApplication.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return screenMode;
+        return readSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE);
     }
 
     /**
@@ -125,13 +119,7 @@
      */
     public static int getScreenBrightness() {
         //获取当前亮度值
-        int currentScreenBrightness = -1;
-        try {
-            currentScreenBrightness = Settings.System.getInt(MyApplication.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return currentScreenBrightness;
+        return readSystemInt(Settings.System.SCREEN_BRIGHTNESS);
     }
 
     /**
@@ -141,10 +129,7 @@
     public static void setScreenMode(int screenMode) {
         //设置当前屏幕模式
         try {
-            Settings.System.putInt(MyApplication.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, screenMode);
-            Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
-            // Notifies observers registered on this setting's URI so they pick up the new mode.
-            MyApplication.getInstance().getContentResolver().notifyChange(uri, null);
+            writeSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, screenMode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,10 +139,8 @@
      * Unlike setScreenMode, nothing is caught here, so a failed write propagates to the caller.
      */
     public static void setScreenBrightness(int brightness) {
-        Settings.System.putInt(MyApplication.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         //更新当前设置的亮度值
-        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        MyApplication.getInstance().getContentResolver().notifyChange(uri, null);
+        writeSystemInt(Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
 
     /**
@@ -180,4 +163,31 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         return lp.screenBrightness;
     }
+
+    /**
+     * Reads an integer from Settings.System with the application ContentResolver. When the
+     * setting is not found, the exception is printed and -1 is returned; any other exception
+     * reaches the caller.
+     */
+    private static int readSystemInt(String name) {
+        int value = -1;
+        try {
+            value = Settings.System.getInt(MyApplication.getInstance().getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Writes an integer to Settings.System with the application ContentResolver and then
+     * notifies the observers of that same setting. Nothing is caught here, so each caller
+     * decides what a failed write means.
+     */
+    private static void writeSystemInt(String name, int value) {
+        Settings.System.putInt(MyApplication.getInstance().getContentResolver(), name, value);
+        Uri uri = Settings.System.getUriFor(name);
+        // Notifies observers registered on this setting's URI so they pick up the new value.
+        MyApplication.getInstance().getContentResolver().notifyChange(uri, null);
+    }
 }
